When several options share a type, a group can open with the wrong grid cell checked. The header shows the name from the current setting, while the grid highlights the last option of that type, which may have another name. getChild is also wrong: it uses the group number as an option index, so it returns an unrelated option, or fails when groups outnumber options. The checked cell should be the option the header names whenever one exists, with today's pick otherwise. getChild should return the group's chosen option, or null if none is chosen.

The constructor takes the entry of keyList for each group and records three things: the type in the global choiceMap, the name in titleMaps, and a grid index in indexFlag. The first two come straight from the key. The third comes from a loop over childMapList_list that compares only getType and calls indexFlag.put on every match, so a later match overwrites an earlier one. The comment above that loop says as much: the last match wins.

That is harmless while every option has its own type. Once two options share one, the name and the index can describe different options. Take child options Off, Door and Window with types A, B and B, and a key with type B and name Door. The present loop stores 1 and then 2 for the group, so titleMaps says Door while indexFlag points at Window. The screen then contradicts itself before the user has touched anything, and nothing tells them which of the two is the real setting.

The information needed to decide is already at hand, because the key carries a name as well as a type. So I want the lookup to prefer an option that agrees on both. In the example that gives 1, and the highlighted cell becomes Door. A key with type B and name Window still gives 2, just as it does now.

I do not want the name to become a hard requirement. A key may carry a name that differs from the label in the option list, perhaps because one side has been reworded, and today such a group still gets a checked cell by type. If the names had to match, that cell would lose its highlight, which is a step backwards. So the lookup remembers two positions, the last one with the right type and the last one with the right type and name, and falls back to the first of these when the second is never set. With the same options and a key of type B named Gate, the result is 2 both before and after.

Simply stopping at the first type match is the shorter alternative, and it would fix Door. It would break Window in exchange, since that key would then land on 1. Matching on name alone is no better, because choiceMap holds the type, and a name that appears under another type would highlight an option whose type is not the stored one. Type stays the condition and name only settles ties.

Some details of the comparison deserve care. The type test keeps the same == it has now, so which options count as candidates does not shift. The key's name may be null, and the constructor accepts that today because it only puts the value in a map. The new check therefore tests the key's name for null before calling equals on it, and a nameless key ends up with the type fallback. If two options agree in both type and name, the later one wins, which is what the present loop gives for that pair.

getChild suffers from the same confusion about which option belongs to a group. It returns childMapList_list.get(groupPosition), which treats the group number as a position in the option list. The two have nothing to do with each other: group 0 always yields Off in the example, whatever is chosen there, and with three options a call for group 3 asks the list for index 3 and throws an IndexOutOfBoundsException. Since the single child of a group is the whole grid, the sensible object to hand back is the option chosen in that group.

For that, getChild and getChildView should read the saved index in the same way, so I give them one small private accessor. It returns AdapterView.INVALID_POSITION when the group has no entry, a constant from a class this code already uses. getChildView keeps its behaviour: it calls setItemChecked when there is an index and leaves the grid unchecked otherwise. getChild returns null in the second case, since inventing a choice would repeat the fault I am removing.

Declaring indexFlag as a map from Integer to Integer goes with this. Both its keys and its values are whole numbers in the places I touch, and the precise type lets the accessor read a value without the cast that getChildView needs today. The field is private, so the narrower declaration cannot affect other classes.

The public surface keeps its shape. MoudleAct builds the adapter with a context, the group list, the child list and the key list, and that call stays valid. The only differences a caller can notice are the cell checked at first when types are shared, and the value from getChild. It still has to be checked that no other code leans on the old getChild result; that is probably not the case, as the old value only made sense by coincidence. The values put into choiceMap at construction stay the same, since that line takes the key's type directly.

The comments need attention too. The one above the loop describes the last match winning, which stops being the whole truth, and the summary at the top says the index is that of the chosen type. Both should state the tie-break by name, and the summary should also say what getChild returns, including the null.

A test should build the adapter with types A, B, B and check getChild for keys named Door, Window and Gate, expecting the options at 1, 2 and 2. It should also cover a key whose type matches no option, where getChild gives null, and a fourth group over three options whose key is Door, where it gives that option and no exception. A key with a null name and type B should yield the option at 2. With those fixed, the header name and the highlighted cell cannot drift apart again without a failure.

@@ -2,8 +2,10 @@
  * Shows an expandable list where each group header names a module setting and its current choice,
  * and each group's single child is a grid of all the options in childMapList_list. The constructor
  * seeds three maps keyed by group index from keyList: the global choiceMap in IxredorApplication
- * with the chosen type, titleMaps with the chosen name and indexFlag with the grid index of that
- * type. getChildView builds a MoudleItemAdapter for the grid and checks the saved index. A tap
+ * with the chosen type, titleMaps with the chosen name and indexFlag with the grid index of the
+ * option that has that type and, where several options share it, preferably that name too.
+ * getChild returns the option at the saved index, or null for a group without one. getChildView
+ * builds a MoudleItemAdapter for the grid and checks the saved index. A tap
  * updates all three maps and refreshes both the grid and the headers. Because group indices key
  * every map, keyList entries are matched to parentMapList entries by position.
  */
@@ -42,7 +44,8 @@
 	private Context context;
 	private GridView gridView;
 	// 记录到底选中了那个GridView中第几个item
-	private Map<Object, Object> indexFlag = new HashMap<Object, Object>();
+	// Group index to option index; both the highlighted cell and getChild are taken from here.
+	private Map<Integer, Integer> indexFlag = new HashMap<Integer, Integer>();
 	private TextView rightTx;
 	// 显示当前的选择是什么
 	private Map<Object, Object> titleMaps = new HashMap<Object, Object>();
@@ -59,12 +62,11 @@
 			// user taps a grid item.
 			IxredorApplication.getInstance().choiceMap.put(i, keyList.get(i).getType());
 			titleMaps.put(i, keyList.get(i).getName());
-			// When several options share the type, the last match wins: with child types [A, B, B]
-			// and key type B, indexFlag holds 2. With no match, the group has no checked item.
-			for (int j = 0; j < childMapList_list.size(); j++) {
-				if (childMapList_list.get(j).getType() == keyList.get(i).getType()) {
-					indexFlag.put(i, j);
-				}
+			// When several options share the type, the one with the key's name is checked, so the
+			// grid agrees with the header. With no match, the group has no checked item.
+			int optionIndex = findOptionIndex(keyList.get(i));
+			if (optionIndex != AdapterView.INVALID_POSITION) {
+				indexFlag.put(i, optionIndex);
 			}
 		}
 	}
@@ -87,7 +89,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childMapList_list.get(groupPosition);
+		// The only child is the grid of all options, so it is represented by the chosen option.
+		int optionIndex = getCheckedIndex(groupPosition);
+		if (optionIndex == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return childMapList_list.get(optionIndex);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -145,10 +152,11 @@
 		final MoudleItemAdapter moudleItemAdapter = new MoudleItemAdapter(context, childMapList_list, gridView);
 		gridView.setAdapter(moudleItemAdapter);
 		// 记录到底选中了那个GridView中第几个item
-		if (indexFlag.containsKey(groupPosition)) {
+		int checkedIndex = getCheckedIndex(groupPosition);
+		if (checkedIndex != AdapterView.INVALID_POSITION) {
 			// MoudleItemAdapter reads gridView.isItemChecked when it draws, so this call chooses
 			// which cell is highlighted.
-			gridView.setItemChecked((Integer) indexFlag.get(groupPosition), true);
+			gridView.setItemChecked(checkedIndex, true);
 		}
 		
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -185,4 +193,38 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 取该组当前选中的位置，没有选中时返回 INVALID_POSITION
+	 */
+	private int getCheckedIndex(int groupPosition) {
+		Integer index = indexFlag.get(groupPosition);
+		if (index == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return index;
+	}
+
+	/**
+	 * 查找当前设置对应的选项位置，类型相同时优先取名称也相同的
+	 */
+	private int findOptionIndex(ModuleInfoBean key) {
+		int sameTypeIndex = AdapterView.INVALID_POSITION;
+		int sameNameIndex = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < childMapList_list.size(); i++) {
+			ModuleInfoBean option = childMapList_list.get(i);
+			if (option.getType() == key.getType()) {
+				sameTypeIndex = i;
+				if (key.getName() != null && key.getName().equals(option.getName())) {
+					sameNameIndex = i;
+				}
+			}
+		}
+		// With child types [A, B, B] and key type B, a name found at 1 gives 1; a name that none
+		// of them has gives 2, the last option of that type.
+		if (sameNameIndex != AdapterView.INVALID_POSITION) {
+			return sameNameIndex;
+		}
+		return sameTypeIndex;
+	}
 }
